In the no-interface widget creation sequence, the order of the commands is stated twice: once in the command list and again in the hand-written ComponentData mappings. Putting a new step in the list without relinking both neighbours compiles and runs, but no mapping here gives that step its ComponentData or takes it onward. Make the command list the only place where the order of the ComponentData chain is stated, so that a step added there is linked automatically. The commands that run, their order and the mappings registered today must stay the same.

The sequence keeps one fact in two places. getCommandFactory adds NewComponentCommand, WidgetImplDefaultingCommand, WidgetImplPostDefaultingCommand and UpdateWidgetCommandWrapper in that order, and registerDataMappings then spells out the same order again as four ComponentData mappings, starting from DataPassThroughCommand. Nothing ties the two together except comments: one says the list matches the mapping chain registered below, and the other warns that inserting a command means relinking both of its neighbours.

That warning marks the weak point. The two halves can disagree and the code still compiles, because each mapping is a valid call on its own. Suppose someone puts a step X between WidgetImplPostDefaultingCommand and UpdateWidgetCommandWrapper in the list and stops there. The present mappings still link WidgetImplPostDefaultingCommand directly to the wrapper, and none of them mentions X. X would then probably run without its ComponentData, and whatever it changed by setting a new value would not reach the wrapper through these mappings.

I want the list to be the single statement of the order, with the ComponentData links derived from it. The rule behind the four mappings is simple: the source starts as DataPassThroughCommand, each command in the list is the target of one mapping, and then it becomes the source of the next. A short loop over the commands says exactly that. With X in the example above, the loop registers WidgetImplPostDefaultingCommand to X and then X to UpdateWidgetCommandWrapper, with no second place to visit.

For the list as it stands, the loop has to give the same pairs as today. The first pass maps DataPassThroughCommand to NewComponentCommand, the second NewComponentCommand to WidgetImplDefaultingCommand, the third WidgetImplDefaultingCommand to WidgetImplPostDefaultingCommand, and the fourth WidgetImplPostDefaultingCommand to UpdateWidgetCommandWrapper. Those are the four existing mappings in their existing order. Every command is created with a plain constructor call, so getClass returns the very class that the literals name now.

RunnablePassThroughCommand is the one member of the list that does not belong to this chain. It receives Runnable and Rule from the wrapper, and no ComponentData mapping targets it today. If the loop ran over the finished list it would add a fifth link, from UpdateWidgetCommandWrapper to RunnablePassThroughCommand, which would be a change in behaviour. So I register the chain once the four ComponentData commands are in the list and add the pass-through afterwards, with a comment saying why it comes last. The alternative is a test inside the loop that skips that class, but then the loop would have to know about a particular command, which is the kind of coupling I am trying to remove.

The Runnable and Rule mappings stay written out. They describe one specific link between the wrapper and the last command rather than a pattern along the list, so deriving them would gain nothing. They do deserve a method of their own, though, because the ComponentData part now needs the command list and this part does not. Calling the two methods one after the other keeps the registration order as it is: ComponentData first, then Runnable, then Rule.

One small shift in timing follows. At present the mappings go into the registry before any command is constructed, while afterwards the four chain commands exist first, since the loop needs them. The registry still has everything before the factory is returned, so whoever receives the factory finds the same state. The only difference I can think of is a constructor that throws, in which case the registry would be left without these mappings instead of holding them for a sequence that never came to be.

The derived chain has a limit that I should state in the code. Mappings name classes and not instances, so two commands of the same class in the list would share their links, and placing them next to each other would map a class to itself. The hand-written mappings have the same limit, and no class appears twice today, so I only note it in the method comment. The other comments need care too: the one about relinking neighbours becomes false, and the one above the list should now say that its order decides the chain. The header should say where the chain's order comes from.

A test should pin down the registered mappings for this sequence: the four ComponentData pairs in order, then Runnable and Rule from UpdateWidgetCommandWrapper to RunnablePassThroughCommand, and nothing else. The absence of a ComponentData mapping to RunnablePassThroughCommand is worth its own check, because moving that one add above the registration would quietly create it. The factory should also still hand out the five commands in the same order, with the pass-through last.

@@ -3,8 +3,8 @@
  * A new component is made, two widget defaulting steps run, and the wrapper then updates the
  * composite and generates the page. A pass-through command receives the wrapper's runnable at the
  * end. The data mappings are registered in the environment's shared registry before the factory is
- * returned, and they carry ComponentData down the chain and the wrapper's Runnable and Rule to the
- * last command.
+ * returned. They carry ComponentData from command to command in the order of the command list, and
+ * the wrapper's Runnable and Rule to the last command.
  */
 package com.ibm.ccl.sca.composite.emf.widget.impl.sequence;
 
@@ -35,41 +35,42 @@
         
         Vector<AbstractDataModelOperation> commands = new Vector<AbstractDataModelOperation>();
         
-        registerDataMappings(environment.getCommandManager().getMappingRegistry());
-
-        // The order of this list matches the mapping chain registered below. Passing true makes
-        // the wrapper generate the widget page and lock the workspace root.
+        // These commands all handle ComponentData, and their order here decides the mapping chain
+        // registered below. Passing true makes the wrapper generate the widget page and lock the
+        // workspace root.
         commands.add(new NewComponentCommand());
         commands.add(new WidgetImplDefaultingCommand());
         commands.add(new WidgetImplPostDefaultingCommand());
         commands.add(new UpdateWidgetCommandWrapper(true));
+        
+        DataMappingRegistry dataRegistry = environment.getCommandManager().getMappingRegistry();
+        registerComponentDataMappings(dataRegistry, commands);
+        registerRunnableMappings(dataRegistry);
+        
+        // The pass-through takes no ComponentData, so it joins the list only after the
+        // ComponentData chain has been registered.
         commands.add(new RunnablePassThroughCommand());
         
         return new SimpleCommandFactory(commands);
     }
 
     /**
-     * Each mapping names a source command, a property and a target command. ComponentData moves
-     * one step at a time from DataPassThroughCommand through each command up to the wrapper, so
-     * inserting a command here means relinking both of its neighbours.
+     * Maps ComponentData from DataPassThroughCommand to the first of the given commands, and from
+     * each of them to the next. Mappings name classes and not instances, so a command class should
+     * appear only once in the list.
      */
-    private void registerDataMappings(DataMappingRegistry dataRegistry) {
-        dataRegistry.addMapping(
-                DataPassThroughCommand.class, "ComponentData", //$NON-NLS-1$
-                NewComponentCommand.class);
+    private void registerComponentDataMappings(DataMappingRegistry dataRegistry,
+            Vector<AbstractDataModelOperation> commands) {
+        Class<?> source = DataPassThroughCommand.class;
+        
+        for (AbstractDataModelOperation command : commands) {
+            Class<?> target = command.getClass();
+            dataRegistry.addMapping(source, "ComponentData", target); //$NON-NLS-1$
+            source = target;
+        }
+    }
 
-        dataRegistry.addMapping(
-                NewComponentCommand.class, "ComponentData", //$NON-NLS-1$
-                WidgetImplDefaultingCommand.class);
-        
-        dataRegistry.addMapping(
-                WidgetImplDefaultingCommand.class, "ComponentData", //$NON-NLS-1$
-                WidgetImplPostDefaultingCommand.class);
-        
-        dataRegistry.addMapping(
-                WidgetImplPostDefaultingCommand.class, "ComponentData", //$NON-NLS-1$
-                UpdateWidgetCommandWrapper.class);
-        
+    private void registerRunnableMappings(DataMappingRegistry dataRegistry) {
         // The runnable and its scheduling rule both come from the wrapper's getters, and the
         // wrapper only creates the runnable in execute. The pass-through therefore receives work
         // that has not run yet.
